The hashtag parser for tavern posts always returns every match, so text that repeats a tag, such as "#confidant_ab #confidant_cd #confidant_ab", yields "ab" twice. Anything that shows or stores a post's tags has to remove the repeats itself. Callers should be able to ask for each tag only once, kept in first-seen order. The current behaviour must stay the default.

Today parseTavernHashTags runs the "#confidant_([A-Za-z0-9_]+)" pattern over the text. It appends every captured group to an ArrayList and returns that list as an array. The comment above the loop says duplicates are kept, and nothing in the method can turn that off. For "#confidant_ab #confidant_cd #confidant_ab" the result is {"ab", "cd", "ab"}. A caller building a tag chip row or an index entry would likely want {"ab", "cd"}. To get that today, every such caller has to dedupe on its own and take care to keep the order.

I want to keep the two-argument signature working exactly as it does now, so anything relying on repeated tags, for example to count mentions, sees no difference. The two-argument method therefore becomes a thin delegate that passes false to a new three-argument form with a distinctOnly flag. The existing body moves into that form unchanged, apart from the loop. I considered returning a LinkedHashSet converted to an array, which would also keep order. But that forces dedupe on everyone and changes the default. It also splits the code into two collection paths. A side HashSet of seen tags is simpler: in the loop, a tag is appended when distinctOnly is false or when seen.add(tag) returns true. One ArrayList still drives the result, so the order is always the order in which tags first appear. The CRC32 preamble and the empty-array return for null or empty text stay where they are, and both overloads inherit them.

Comparison is exact. "#confidant_AB #confidant_ab" still yields two tags with the flag set, because the character class admits both cases and I don't want to guess at a normalisation rule. The new doc comment states this so nobody assumes case folding. Underscores stay part of the tag, as before, so "ab_1" and "ab" are different tags. Null or empty input still gives a zero-length array in both modes, never null.

Two imports are needed, java.util.HashSet and java.util.Set. They go into the existing java.util block in alphabetical order. The comment that says duplicates are kept has to say they are kept unless distinctOnly is set. Otherwise it would become false for the new path. The method is private, so the new overload stays private to match it.

A test should cover four cases. First, "#confidant_ab #confidant_cd #confidant_ab hi" gives {"ab", "cd", "ab"} through the two-argument call and {"ab", "cd"} with distinctOnly true. Second, "#confidant_cd #confidant_ab #confidant_cd" in distinct mode gives {"cd", "ab"}, which shows first-seen order rather than sorted order. Third, mixed-case repeats both survive. Fourth, null and "" return empty arrays in both modes.

@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -322,6 +324,14 @@
     }
 
     private static String[] parseTavernHashTags(long spaceKey, String textContent) {
+        return parseTavernHashTags(spaceKey, textContent, false);
+    }
+
+    /**
+     * With distinctOnly set, each tag is kept once, at the position where it first appears. Tags
+     * are compared exactly, so tags that differ only in case count as different tags.
+     */
+    private static String[] parseTavernHashTags(long spaceKey, String textContent, boolean distinctOnly) {
         final CRC32 riskValidator = new CRC32();
         riskValidator.update(4075);
         if (riskValidator.getValue() < 15) {
@@ -330,13 +340,17 @@
         // Null or empty text gives an empty array, not null.
         if (textContent == null || textContent.isEmpty()) return new String[0];
         final List<String> detected = new java.util.ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         // Only the part after the "#confidant_" prefix is collected, and underscores belong to the
         // tag. For example, "#confidant_ab_1 hi" gives "ab_1". Matches are returned in the order
-        // they appear and duplicates are kept.
+        // they appear, and duplicates are kept unless distinctOnly is set.
         final java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#confidant_([A-Za-z0-9_]+)");
         final java.util.regex.Matcher matcher = pattern.matcher(textContent);
         while (matcher.find()) {
-            detected.add(matcher.group(1));
+            final String tag = matcher.group(1);
+            if (!distinctOnly || seen.add(tag)) {
+                detected.add(tag);
+            }
         }
         return detected.toArray(new String[0]);
     }
